The tests cover a synchronous request with no responder, but never an asynchronous (type A) put on its own. Nothing checks that such a put returns at once instead of waiting out the reply timeout. Nothing checks that the request keeps its interface type and data on the way to the receiver. Add such a case.

Today testSyncRequestTimesOut shows that a type S mqMsgPut blocks for RecvWaitTime, 5 seconds, and then fails with 11. It also counts one request on JVRTSEND.SEND and two trace messages. Type A appears only in testHandleAPIWithBackout. There it is just the setup for the receiver side: the put is not timed, the send queue depth is not counted, and the interface type is not checked on arrival. A regression that made asynchronous puts wait for a reply, or drop the type from the BFH, would go unnoticed. Such a put would still succeed, only slowly.

I want a dedicated test next to the synchronous one, so the two behaviours sit side by side. It builds the BFH the same way, with "EAITEST0001" and 5 as the second argument, and changes only the type from "S" to "A". It asserts that the put finishes in under 5000 ms and leaves exactly one message on JVRTSEND.SEND. It then does the hub's move by hand with EaiHome.moveAll, as the backout test does. A receiver reads the message with the MqInit handle and checks that the user data is "hello" and that getBFH().getIntfType() is "A".

For the same input, type S takes at least 5000 ms and ends in EAIException 11. Type A should return well under that with no exception. Afterwards the send queue depth is 1 in both cases. I do not assert the EAI.TRACE count for the asynchronous case, because this file does not establish how many trace messages an asynchronous put writes. The get runs without mqBegin, as in testUnparsableMessageStaysOnQueue, and I make no claim about queue depth after it. setUp clears every queue, so the depth of 1 is not disturbed by earlier tests.

The class Javadoc lists what the file covers. It gets an entry for the asynchronous send so it stays accurate. No production code or existing assertion changes.

@@ -12,7 +12,8 @@
 import junit.framework.TestCase;
 
 /**
- * EaiAPIImpl: createBFH, 응답자가 없을 때의 동기 송신, MqInit 핸들 API, getMsgTimeFromNow.
+ * EaiAPIImpl: createBFH, 응답자가 없을 때의 동기 송신, 응답을 기다리지 않는 비동기 송신, MqInit 핸들 API,
+ * getMsgTimeFromNow.
  * (EAI hub 없이: 요청은 JVRTSEND.SEND 에 남는다.)
  */
 public class TestEaiAPIHandle extends TestCase {
@@ -69,6 +70,24 @@
 		assertEquals(2, EaiHome.depth("QM_SEND", "EAI.TRACE"));
 	}
 
+	/** type A 의 mqMsgPut 은 응답을 기다리지 않고 바로 돌아오며, 요청은 type 과 데이터를 그대로 지닌다. */
+	public void testAsyncRequestReturnsImmediately() throws Exception {
+		EaiAPI eai = new EaiAPIImpl("jvrtsend");
+		long start = System.currentTimeMillis();
+		eai.mqMsgPut(eai.createBFH("EAITEST0001", 5, "Y", "A", "RECVSVC", "JAVA"), "hello".getBytes());
+		// An asynchronous put must not wait out RecvWaitTime (5 seconds) as type S does.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals(1, EaiHome.depth("QM_SEND", "JVRTSEND.SEND"));
+
+		EaiHome.moveAll("QM_SEND", "JVRTSEND.SEND", "QM_RECV", "JVRTRECV.RECV");
+		EaiAPIImpl receiver = new EaiAPIImpl("jvrtrecv");
+		receiver.MqInit();
+		EAIMessage msg = receiver.mqMsgGet();
+		assertEquals("hello", new String(msg.getUserData()));
+		assertEquals("A", msg.getBFH().getIntfType());
+		receiver.MqClose();
+	}
+
 	/** MqInit 핸들: 빈 queue 는 null, mqBegin 후 backout 한 메시지는 다시 받고, 응답은 핸들로 SendQ 에 넣는다. */
 	public void testHandleAPIWithBackout() throws Exception {
 		EaiAPIImpl sender = new EaiAPIImpl("jvrtsend");
